A product request can only ask for one product id. When the restaurant's storage has no product with that id, the subscriber gets an error, even if the caller knows of other products that would do just as well. The caller then has to start a whole new request and reopen the storage for each alternative.

Let a caller optionally name alternative product ids, in order of preference, to be used when the main one is not stored. The error should stay as it is when none is found. The timing log should say when an alternative was used. Existing requests must behave exactly as before.

The present lookup is built around a single number. fetchProduct opens the storage for the restaurant, builds one query on Product, restricts it to rows whose id equals productId, and takes the first match. If that gives null, it throws McDException with code -19009, which subscribeActual catches and hands to onError. Nothing between the empty result and the throw lets a caller say that another product would be acceptable.

The only remedy today is outside the class. A caller can resume from the error with a second request for the next id, but each request opens the product storage again and closes it afterwards. The caller also has to separate -19009 from every other failure, because an invalid restaurant id or a storage problem arrives through the same onError. The request already holds an open storage at the moment it learns that the id is missing, so this is the natural place to try the next one.

I want the alternatives to be part of how the request is constructed, next to productId, since they are fixed for its lifetime in the same way. A second constructor takes the same three arguments followed by any number of int ids. The existing constructor stays and delegates with an empty array. ProductRequestManager builds this class with a restaurant id, a product id and a trace id and then attaches doFinally; that call still picks the three-argument constructor, because Java prefers a fixed-arity match over a variable-arity one.

I choose primitive ints over a List of Integer for a small but real reason: a list can hold a null element, and that would surface as a failure halfway through a lookup. An int array has no such case. It can still be changed by whoever passed it, and the class is marked ThreadSafe, so the constructor keeps a clone. A null array fails at that clone, at construction, which is acceptable for a parameter annotated NonNull.

The tempting shortcut is one query that matches any of the ids at once. I reject it because order matters. With the first match taken from such a query, the result depends on how the storage orders its rows, not on the caller's preference, so an alternative could win even though the main product is present. Asking for one id at a time keeps the rule simple: productId first, then each alternative in the order given, stopping at the first hit. The cost is an extra query per miss, and only for callers who supply alternatives.

To do that without repeating the query code, the three steps of getting a query, restricting it and taking the first result move into a private helper that takes the id and returns null when nothing matches. fetchProduct keeps its signature, still opens the storage once, and loops over the alternatives while the product is null. All the queries run against the storage that fetchProduct has just assigned to the field, and closeStorage remains the one place that closes it.

Take a request for product 100 with a storage that holds 300 but not 100 or 200. Under the present lines the query for 100 finds nothing and the observer receives -19009; there is no way to mention 200 or 300. With alternatives 200 and 300 given, the lookup for 100 gives null, the one for 200 gives null, and the one for 300 returns the product, which goes to onSuccess. If the storage held both 200 and 300, the loop would stop at 200 and never query 300.

Now take the same storage and a request for 100 built with the three-argument constructor. The array is empty, so the loop body never runs, the product is still null after the first lookup, and the same McDException with -19009 is thrown. A request for 300 built that way matches on the first lookup. Both outcomes are what the present code gives.

The log needs care. Its message is built from productId, so after a substitution it would claim a time for product 100 while the product delivered was 300. I record the id last tried in a private field, which is the matching id whenever fetchProduct returns normally. When it differs from productId the message becomes "Time to build full recipe for product 100 using fallback 300"; otherwise the text is unchanged. The measured time covers all the lookups, which is right, since that is what the subscriber waits for.

That field is one more piece of state set in fetchProduct and read later, in the same manner as the storage and its manager. It is safe for the same reason they are: subscribeActual is synchronized, so one subscription finishes with it before another starts on the same instance. I assign it from productId at the start of each lookup, so a second subscription cannot inherit an alternative id from the first. The comment at the top of the class describes this shared state and the single-id lookup, so it has to be brought up to date, as does the short class description.

A few edge cases need no special handling. An alternative equal to productId merely repeats a lookup that has already missed. A lookup that throws, as opposed to finding nothing, ends the loop and reaches onError at once; I do not want a storage failure to be mistaken for a missing product. The trace tag is passed to every lookup, so a trace probably shows one entry per id tried; whether the tracing helper minds the same tag being used several times in a row still has to be checked.

Tests should pin down the order of preference above all: the main product wins when it is stored, the earlier alternative beats the later one, and a later one is reached when the earlier ones are absent. They should also cover -19009 when every id is missing, with and without alternatives, and that changing the array after construction has no effect. Subscribing twice to one instance, with the main product appearing in between, would show that the second run starts again from productId.

@@ -1,10 +1,12 @@
 /*
  * Provides a Single that, on each subscription, checks the restaurant id, opens that restaurant's
- * product storage and finds the Product whose id equals productId. It logs how long the lookup
- * took, then passes the product or the error to the observer. fetchProduct opens the storage and
- * keeps it and its manager in fields, and closeStorage in the finally block closes them, so the
- * two methods share that state and must run in that order. subscribeActual is synchronized, so two
- * subscriptions on one instance cannot mix up those fields.
+ * product storage and finds the Product whose id equals productId. If there is none, it tries the
+ * fallback ids in the order given, in the same storage. It logs how long the lookup took, then
+ * passes the product or the error to the observer. fetchProduct opens the storage and keeps it,
+ * its manager and the id it tried last in fields, and closeStorage in the finally block closes the
+ * storage and the manager, so the two methods share that state and must run in that order.
+ * subscribeActual is synchronized, so two subscriptions on one instance cannot mix up those
+ * fields.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -26,7 +28,8 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Retrieves a {@link Product} from storage by its ID.
+ * Retrieves a {@link Product} from storage by its ID, or by the first stored one of its fallback
+ * IDs when that ID is not in storage.
  */
 @ThreadSafe
 public final class ProductRequestWithId extends Single<Product> {
@@ -40,6 +43,12 @@
     public final int productId;
 
     /**
+     * Ids to try, in this order, when no stored product has productId. If empty, only productId
+     * is looked up. This is a copy, so later changes to the caller's array have no effect.
+     */
+    private final int[] fallbackProductIds;
+
+    /**
      * Assigned by fetchProduct and read by closeStorage; these stay null until a subscription
      * reaches fetchProduct.
      */
@@ -47,11 +56,29 @@
     public Storage storage;
     public String traceTag;
 
+    /**
+     * The id that fetchProduct tried last, which is the one that matched when it returns a
+     * product. Read by subscribeActual for the log message.
+     */
+    private int servedProductId;
+
     public ProductRequestWithId(@NonNull Long restaurantId, int productId,
                                 @Nullable String traceTag) {
+        this(restaurantId, productId, traceTag, new int[0]);
+    }
+
+    /**
+     * Creates a request that accepts other products when productId is not in storage.
+     *
+     * @param fallbackProductIds ids to try in order of preference; the first stored one is used
+     */
+    public ProductRequestWithId(@NonNull Long restaurantId, int productId,
+                                @Nullable String traceTag,
+                                @NonNull int... fallbackProductIds) {
         this.restaurantId = restaurantId;
         this.productId = productId;
         this.traceTag = traceTag;
+        this.fallbackProductIds = fallbackProductIds.clone();
     }
 
     public static void validateRestaurantId(@NonNull Long restaurantId) {
@@ -75,6 +102,9 @@
 
             String className = "ProductRequestWithId";
             String proId = "Time to build full recipe for product " + productId;
+            if (servedProductId != productId) {
+                proId += " using fallback " + servedProductId;
+            }
             String buildDuration = buildTimeInMs + "ms";
             McDLog.debug(className, proId, buildDuration);
 
@@ -101,12 +131,14 @@
     public final Product fetchProduct(@Nullable String traceTag) {
         storageManager = OrderingManager.getInstance().getProductStorage(restaurantId);
         storage = this.storageManager.getStorage();
-        RealmQuery<Product> query = this.storage.getQuery(Product.class);
-        query.equalTo("id", productId);
 
-        // Only the first match is returned, and storage is left open for closeStorage.
-        Product product = PersistenceUtil.getFirstResultWithoutCloseQry(
-                storage, query, traceTag);
+        servedProductId = productId;
+        Product product = findById(productId, traceTag);
+        // One query per id, because a single query for all of them would lose the order.
+        for (int i = 0; product == null && i < fallbackProductIds.length; i++) {
+            servedProductId = fallbackProductIds[i];
+            product = findById(servedProductId, traceTag);
+        }
 
         if (product == null) {
             // With no matching id, subscribeActual catches this and sends it to onError.
@@ -115,4 +147,17 @@
 
         return product;
     }
+
+    /**
+     * Looks up one id in the storage opened by fetchProduct; null if no product has that id.
+     */
+    @Nullable
+    private Product findById(int id, @Nullable String traceTag) {
+        RealmQuery<Product> query = this.storage.getQuery(Product.class);
+        query.equalTo("id", id);
+
+        // Only the first match is returned, and storage is left open for closeStorage.
+        return PersistenceUtil.getFirstResultWithoutCloseQry(
+                storage, query, traceTag);
+    }
 }
